Giving a vínculo that already has an id a different one is silently accepted, and Hibernate only complains later, when the session is flushed, far from the code at fault. The mistake should be refused where it happens, with a message naming both ids.

Today setIdVinculoAtoMatricula assigns whatever it receives. If an object loaded as row 12 is given 15, the call succeeds and the object now claims to be another row. On an object attached to a session, Hibernate rejects the altered identifier at flush, by which time the stack trace points at the flush and not at the caller that made the swap. On a detached object nothing may complain at all, and a later save can land on row 15.

The setter is the only point where the old id, the new id and the responsible caller are all present, so I check there. A lifecycle callback would run as late as the flush does, and removing the setter would break code that legitimately gives a new object its id. Because @Id sits on the field, Hibernate uses field access and fills the id without calling the setter, so loading rows and the increment generator are unaffected. I throw IllegalStateException since the argument may be a perfectly good id; it is the object's state that makes it wrong. The text is in Portuguese, like the labels the rescission code already builds.

Three calls stay legal: a first id on an empty object, the same id again, and null. I keep null because clearing the id is a plausible way to turn a loaded object into a new one. The comparison has to use equals, since two Integer objects holding 1000 need not be the same reference. With 12 held, passing 15 today leaves 15; with the check it throws, names 12 and 15, and leaves 12 in place. With 12 held, passing 12 still leaves 12.

The code I know of around this class reads the bond's type, description and dates, which this does not touch. Any caller that reuses one detached object for several ids would now fail and would have to clear the id first, so that still has to be checked. A test should pin down the three legal calls, the refusal with both ids in the message, the unchanged id afterwards, and equal values above 127.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Ids come from Hibernate's increment strategy: the table's maximum id plus one, counted in
-	 * memory after the first read.
+	 * memory after the first read. Hibernate writes this field directly, so the check in
+	 * setIdVinculoAtoMatricula applies only to application code.
 	 */
 	@Id
 	@GeneratedValue(generator = "inc_SrhVinculoAtoMatriculaModel")
@@ -114,7 +115,20 @@
 		return idVinculoAtoMatricula;
 	}
 
+	/**
+	 * Accepts a first id, the id already held, or null to clear it. Swapping one id for another
+	 * is refused here because Hibernate would only reject it later, at flush.
+	 *
+	 * @throws IllegalStateException if a different id is already held; the held id is kept
+	 */
 	public void setIdVinculoAtoMatricula(Integer idVinculoAtoMatricula) {
+		if (this.idVinculoAtoMatricula != null && idVinculoAtoMatricula != null
+				&& !this.idVinculoAtoMatricula.equals(idVinculoAtoMatricula)) {
+			throw new IllegalStateException("O vínculo entre ato e matrícula já possui o id "
+					+ this.idVinculoAtoMatricula + " e não pode passar a ter o id "
+					+ idVinculoAtoMatricula + ".");
+		}
+
 		this.idVinculoAtoMatricula = idVinculoAtoMatricula;
 	}
 
